ClickDispatcher takes an untyped target and a kind number, but nothing checks that the two match until someone clicks. A screen wired with the wrong kind opens normally and then crashes with a ClassCastException on the first click. We want that mistake to surface as soon as the dispatcher is constructed. Click handling for six screens is also one long method, with the export dialog's bitrate table buried inside it. Each screen's handling and that table should be readable and changeable separately. Existing constructor calls and what correctly wired clicks do must stay the same.

ClickDispatcher receives target as Any and kind as an Int, and it stores both without comparing them. The comparison happens inside onClick, where the when over kind picks a branch and the first statement of that branch casts target. The constructor therefore accepts any pairing, and the cast is the first thing that can object to a bad one.

The consequence is a late failure. Suppose a screen passes an ExportDialog with kind 3. Under the present lines the constructor returns normally, the listener is attached, and the screen looks healthy. The first click enters branch 3, tries to cast the dialog to ChooseVideoFragment and throws a ClassCastException. The stack trace then points at the click, although the mistake is in the line that built the dispatcher.

The same structure makes the code hard to work on. Six screens share one onClick, and each branch begins by turning the same untyped target into something different. The name fragment is declared in three of those branches with three different types, so a reader has to track the enclosing branch to know which fragment is meant. Anyone who changes one screen has to open a method that also handles the other five.

I want the choice by kind to be made once, when the object is constructed. The class gets a property, screenListener, initialised by a when over kind that casts target and passes it to a function for that screen. The onClick method then only forwards the view to screenListener. With the ExportDialog and kind 3 example, the cast now runs in the property initialiser, so the constructor itself throws the ClassCastException and no dispatcher exists to be attached.

A smaller fix would be an init block that checks the type for each kind and leaves onClick as it is. I decide against it because the pairing of kinds and types would then be written twice, once in the check and once in the branches, and the two could drift apart. If the cast that selects the handler is also the check, there is only one table. It also lets each handler take a parameter of its real type, so no cast of target remains in the click path.

Replacing the kind number with typed constructors would be stricter still, because a wrong pairing would not compile. However, callers pass a number today: the adapter uses 1, the export dialog uses 2, and the playback controller and two of the fragments use 0, 3 and 4. Those calls have to keep compiling, so the number would have to remain next to the new constructors. The constructor keeps its two parameters in the same order and with the same types, which solves the late failure without touching any caller.

Casting during construction raises one question, because several callers create the dispatcher while they may still be under construction themselves. ChooseVideoAdapter, for example, does it in a property initialiser. A cast only inspects the runtime class of the object, which is already fixed at that point, so passing a half-initialised this is safe as long as nothing else is read. The screen functions must therefore not read any member of the target before they return the listener. Each one only creates a View.OnClickListener, and all reads of the target stay inside the lambda.

The same point protects values that are assigned later. The lambda captures the adapter, the dialog or the fragment itself and not a copy of one of its properties. A callback or binding that is set after construction is therefore found when the click arrives, just as it is now. I want the header comment to say this, since the restriction is easy to break with an innocent local variable above the lambda.

The screen functions belong in a companion object. They run while the dispatcher is being initialised and need nothing from the instance, and placing them in the companion makes that independence explicit. The companion is private, because these functions are an internal arrangement and should not become a second public way to obtain a listener. Since target and kind are needed only during construction, they become plain constructor parameters. The dispatcher still keeps its target reachable through the captured reference, so its lifetime relation to the screen does not change.

The else branch needs care. Today every kind outside 0 to 4 expects a MainFragment, and I keep that rule instead of rejecting unknown numbers. A MainFragment passed with kind 5 or kind 7 is accepted before and after. The caller that builds the dispatcher for MainFragment probably passes 5, but I have no need to rely on that. What does change is that some other object passed with kind 7 is now refused by the constructor instead of by the first click.

Within the export handling, the bitrate lookup deserves its own function. It is a pure mapping from a label to a number, yet it sits several levels deep between reading the spinners and invoking onExport. I move it to bitrateFor, which takes the label as a String and returns an Int. The label is still read from bitrateSpinner at the same point, after the MIME type has been chosen, so the order of reads is unchanged.

The mapping itself must come through intact. The label "128 kbps" gives 128000 in the present when, and bitrateFor gives 128000 for it too. The label "64 kbps" is not in the table, so it falls to the else case and gives 160000 both before and after. That fallback may look surprising, but it is existing behaviour that export relies on, and altering it is a separate decision. I keep the comment about it and attach it to the function.

The exception type stays ClassCastException, because the plain cast already produces it and its message normally names both classes. The only thing a caller can notice is when it is thrown. Code that builds a mismatched dispatcher and never receives a click works by accident today and will fail when its screen is set up. The callers I know of each pass themselves with the number meant for their class, so I expect none of them to be affected, though the place that serves MainFragment should still be checked.

Tests should first pin down the timing: constructing a dispatcher with a plain object and each of the kinds 0 to 4, plus one larger number, throws ClassCastException without any call to onClick. A second test should construct the dispatcher with a matching target, assign a callback afterwards, and confirm that a click reaches it, which guards against reading members too early. For export, a click on create_video with "128 kbps" selected should hand 128000 to onExport, and an unlisted label should hand over 160000. Together these cover both the intended difference and the behaviour that has to stay put.

@@ -3,7 +3,8 @@
  * choosing what the target is cast to and which view ids it reacts to. Kinds 0 to 4 expect a
  * TrackPlaybackController, a ChooseVideoAdapter, an ExportDialog, a ChooseVideoFragment and a
  * CreatingAudioFragment, and any other kind expects a MainFragment. A target that doesn't match
- * its kind fails with a ClassCastException on the first click, not at construction.
+ * its kind fails with a ClassCastException at construction. Only the cast is done at that point,
+ * so a screen may pass itself while it is still being built: its members are read on each click.
  */
 package app.media
 
@@ -20,11 +21,28 @@
 import com.pellania.audioextractor.fragments.CreatingAudioFragment
 import com.pellania.audioextractor.fragments.MainFragment
 
-class ClickDispatcher(private val target: Any, private val kind: Int): View.OnClickListener {
+class ClickDispatcher(target: Any, kind: Int): View.OnClickListener {
+    // Chosen once, here, so that a target of the wrong type is rejected by its cast before the
+    // dispatcher can be attached to a view.
+    private val screenListener: View.OnClickListener = when (kind) {
+        0 -> playerListener(target as TrackPlaybackController)
+        1 -> videoRowListener(target as ChooseVideoAdapter)
+        2 -> exportListener(target as ExportDialog)
+        3 -> storagePermissionListener(target as ChooseVideoFragment)
+        4 -> creatingAudioListener(target as CreatingAudioFragment)
+        else -> optionListener(target as MainFragment)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val controller = target as TrackPlaybackController
+        screenListener.onClick(v)
+    }
+
+    // These functions run while the dispatcher is being constructed, and often while the screen is
+    // too, so they must not read the screen's members outside the listener they return.
+    private companion object {
+        // Kind 0: the play button of the player.
+        fun playerListener(controller: TrackPlaybackController): View.OnClickListener {
+            return View.OnClickListener { v ->
                 if (v.id == R.id.player_play) {
                     val track = controller.track
                     // With no track loaded, the click does nothing.
@@ -35,8 +53,11 @@
                     }
                 }
             }
-            1 -> {
-                val adapter = target as ChooseVideoAdapter
+        }
+
+        // Kind 1: a video row and the show-more button inside it.
+        fun videoRowListener(adapter: ChooseVideoAdapter): View.OnClickListener {
+            return View.OnClickListener { v ->
                 if (v.id == R.id.row_play_video) {
                     // positionOf can return a position that isValidPosition rejects, and such
                     // clicks are dropped; a null callback also makes the click a no-op.
@@ -53,8 +74,11 @@
                     }
                 }
             }
-            2 -> {
-                val dialog = target as ExportDialog
+        }
+
+        // Kind 2: the cancel and create buttons of the export dialog.
+        fun exportListener(dialog: ExportDialog): View.OnClickListener {
+            return View.OnClickListener { v ->
                 val id = v.id
                 if (id == R.id.cancel_creation) {
                     dialog.dismiss()
@@ -69,33 +93,43 @@
                         // Only spinner position 0 yields audio/mpeg; every other position yields
                         // audio/m4a.
                         val mimeType = if (dialog.binding!!.qualitySpinner.selectedItemPosition == 0) "audio/mpeg" else "audio/m4a"
-                        // The bitrate is matched on the spinner's label text, so any label not
-                        // listed, say "64 kbps", falls back to 160000.
-                        val bitrate = when (dialog.binding!!.bitrateSpinner.selectedItem.toString()) {
-                            "32 kbps" -> 32000
-                            "96 kbps" -> 96000
-                            "128 kbps" -> 128000
-                            "160 kbps" -> 160000
-                            "192 kbps" -> 192000
-                            "320 kbps" -> 320000
-                            else -> 160000
-                        }
+                        val bitrate = bitrateFor(dialog.binding!!.bitrateSpinner.selectedItem.toString())
                         // onExport receives the name, the MIME type and the bitrate in bits per
                         // second, for example 128000 for "128 kbps".
                         dialog.onExport?.invoke(name, mimeType, bitrate)
                     }
                 }
             }
-            3 -> {
-                val fragment = target as ChooseVideoFragment
+        }
+
+        // The bitrate in bits per second for a label of the export dialog's bitrate spinner. It is
+        // matched on the label text, so any label not listed, say "64 kbps", falls back to 160000.
+        fun bitrateFor(label: String): Int {
+            return when (label) {
+                "32 kbps" -> 32000
+                "96 kbps" -> 96000
+                "128 kbps" -> 128000
+                "160 kbps" -> 160000
+                "192 kbps" -> 192000
+                "320 kbps" -> 320000
+                else -> 160000
+            }
+        }
+
+        // Kind 3: asks for the storage permission on the video selection screen.
+        fun storagePermissionListener(fragment: ChooseVideoFragment): View.OnClickListener {
+            return View.OnClickListener { v ->
                 // No view id is checked here, so any click on the view asks for the permission
                 // with request code 15, and nothing happens once it is granted.
                 if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 15)
                 }
             }
-            4 -> {
-                val fragment = target as CreatingAudioFragment
+        }
+
+        // Kind 4: the buttons of the audio creation screen.
+        fun creatingAudioListener(fragment: CreatingAudioFragment): View.OnClickListener {
+            return View.OnClickListener { v ->
                 when (v.id) {
                     R.id.but_continue -> {
                         // The interstitial is requested before interstitialShowing is read, so the
@@ -131,8 +165,11 @@
                     }
                 }
             }
-            else -> {
-                val fragment = target as MainFragment
+        }
+
+        // Any other kind: the options of the main screen.
+        fun optionListener(fragment: MainFragment): View.OnClickListener {
+            return View.OnClickListener { v ->
                 // The option row is taken to be the clicked view's grandparent; its id is then
                 // passed on as the selected option.
                 fragment.highlightOption(v.parent.parent as View)
